When the avatar popup (take picture, choose photo, cancel) slides up from the bottom, the settings page behind it stays at full brightness. The popup covers only its own height, so it barely stands out from the page. The page should dim while the popup is open and return to normal however it closes: cancel, Back, a touch outside, or a close from the activity.

Today onClick inflates the popup layout into a focusable PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT tall. It gives the popup a transparent ColorDrawable and shows it at Gravity.BOTTOM. Nothing changes on the activity's own window. The popup is only as tall as its three buttons, so everything above it looks exactly as before. Nothing signals that the page is blocked until a choice is made, even though the focusable popup swallows the next touch.

The obvious alternative is to make the popup itself cover the screen, with a full-height layout or a half-opaque background drawable. That would change how the popup layout is measured and where its buttons land. It would also stop an outside touch from meaning dismiss, because no area would be outside any more. I would rather lower the alpha of the activity's window through activity.getWindow().getAttributes() and setAttributes. The popup lives in a window of its own, so it stays fully opaque while the page behind it fades. I add one private helper that sets the alpha, and call it with 0.5f right after showAtLocation.

Restoring the page matters more than dimming it. The popup closes in several ways: the cancel button through closePopuAvatar, Back and outside touches because the popup is focusable with a background drawable, and the activity calling closePopuAvatar itself after a result comes back. An OnDismissListener on the popup covers all of them in one spot. Every dismiss() and every system-driven dismissal runs the listener, so setting alpha back to 1f there is enough, and closePopuAvatar needs no change. The listener is attached to each new PopupWindow that onClick builds. A second click while a popup is open cannot happen, because the focusable popup takes that touch, so the alpha never gets lowered twice without a restore in between.

Take a user who taps the avatar and then presses Back. Today the popup appears and the page stays at alpha 1.0. Back dismisses the popup and nothing else changes. With the change, the page drops to 0.5 as the popup appears, and Back runs the dismiss listener, which puts the page back to 1.0. Take a user who taps "take picture" instead. The camera screen opens on top of a dimmed page. The activity is expected to call closePopuAvatar when the result arrives, and that again goes through dismiss and restores 1.0. The only import the change needs is WindowManager, for the LayoutParams type. PopupWindow.OnDismissListener comes in with PopupWindow, which is already imported.

A check on a device or an instrumentation test should pin down three things: the window attribute alpha is 0.5 while the popup is showing, it is 1.0 after the cancel button, and it is 1.0 after a Back press. Those two dismissal paths differ, and only the listener makes them meet.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -82,7 +83,26 @@
 				closePopuAvatar();
 			}
 		});
+		// Every way the popup closes (cancel, Back, an outside touch or closePopuAvatar) ends in
+		// dismiss, so the page behind is brightened again here.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setBackgroundAlpha(1f);
+			}
+		});
 		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		// Dim the page while the popup is open; the popup has its own window and stays opaque.
+		setBackgroundAlpha(0.5f);
+	}
+
+	/**
+	 * 设置页面窗口的透明度，弹出窗口显示时变暗
+	 */
+	private void setBackgroundAlpha(float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
 	}
 
 	public void closePopuAvatar() {
